Once the news topic bar has collapsed to its threshold, a reader cannot bring it back by scrolling. Pulling the list down at its top does nothing, and even a screen that switches bar scrolling on again sees it switched off by the next scroll step.

Screens should be able to opt in to having a collapsed bar follow a downward pull once the list has no more content to scroll, with normal bar scrolling resuming when the bar is open again. A bar the screen itself has disabled must stay still, and screens that do not opt in must notice no difference.

The behavior has a single flag, scrollEnabled, and two very different events write to it. A caller sets it through setScrollEnabled, and checkCollapsed clears it when the bar's bottom edge is at or above COLLAPSE_THRESHOLD. Afterwards the two cases look the same: the flag is false, and nothing records whether a screen asked for that or the bar just happened to reach the top.

The consequence for a reader is a one-way door. With the flag false, onStartNestedScroll returns false before it reaches the superclass, so the behavior takes no part in the gesture. A pull down at the top of the list therefore has nobody to move the bar.

Calling setScrollEnabled(true) again does not really help while the bar is collapsed. The next gesture is accepted, but onNestedPreScroll runs checkCollapsed before anything else, without looking at the direction of dy. The bottom edge is still within the threshold, so the flag goes off again, the inner check skips the superclass call, and onNestedScroll is then gated by the same false flag. A pull that would open the bar is refused exactly like a push that would close it further.

Dragging the bar directly is a separate switch, and the live topic activity calls setDragEnabled(false) on its behavior. On that screen nested scrolling is probably the only way a finger could reopen the bar, which makes the dead end more than a curiosity.

The first thing I need is to know why scrolling is off. I keep scrollEnabled with its present meaning and put a second flag, collapseLocked, beside it, set only by checkCollapsed. For that to be trustworthy, checkCollapsed has to act only when scrollEnabled is still true. It also runs from onStopNestedScroll whatever the flag is, and without that condition a bar that a caller had disabled could be marked as locked by collapse and later reopen against the caller's wish.

In the same spirit, setScrollEnabled clears collapseLocked whichever value it receives. An explicit call is the newest decision, so false means off with no way back through a pull, and true means ordinary scrolling. If true arrives while the bar is still collapsed, the next pre-scroll step locks it again, as it does now, but this time the reason is remembered.

The simplest alternative would be to skip checkCollapsed when dy is negative. I decide against it for two reasons. It would change every existing screen, some of which may rely on the bar staying shut once it has collapsed. It would also hand the pull to the superclass in the pre-scroll phase, before the list has had its turn, so depending on the bar's scroll flags it might open in the middle of an article. What I want is for the list to use the pull first and for the bar to take only what is left.

That is precisely what dyUnconsumed in onNestedScroll carries. While the bar is locked and reopening is allowed, a negative dyUnconsumed goes to the superclass method, which already knows how to move the bar and where to stop. Positive or zero values do nothing in that state, so pushing the list up still leaves a collapsed bar alone. Pre-scroll keeps its gate, and a locked bar still consumes nothing there.

Reopening is opt-in through setReopenOnPullDown, which starts false. The condition everything depends on is canReopen, true only when that option and collapseLocked are both set. With the option off, the expression in onStartNestedScroll reduces to scrollEnabled, the extra branch in onNestedScroll is never taken, and the flag goes off at the same moments as today. The activity that only adjusts dragging needs no change.

Take density 3, where the comment on checkCollapsed says a bottom of 200px disables scrolling and 300px does not. The bar rests at 200, the list is at its top, the screen has just called setScrollEnabled(true), and the finger pulls 100px in one step. Under the present lines, pre-scroll sees 200, clears the flag and skips the superclass; onNestedScroll then receives -100 unconsumed and ignores it, and the bar stays at 200. With the option on, pre-scroll locks the bar in the same way, but onNestedScroll passes the -100 on, the bar moves to 300 provided its range allows it, and checkReopened sees a bottom beyond the threshold and turns scrollEnabled back on.

Smaller steps matter as well. Starting from 150, a pull of 50 brings the bar to 200, which is still within the threshold. If I restored scrollEnabled on the first pixel of movement, the next pre-scroll step would simply lock it again. So the lock stays until the bottom is strictly greater than COLLAPSE_THRESHOLD, the exact opposite of the comparison that sets it, and the pull keeps working through onNestedScroll meanwhile. A following step of 100 reaches 300 and ordinary scrolling resumes. If the finger lifts at 200, the bar is still locked and the next pull carries on from there.

The bar can also open without a nested scroll, for instance when a screen calls setExpanded on the layout. It would then be fully visible yet still marked as locked, and an upward scroll would not collapse it. Running checkReopened at the start of each nested scroll covers this, and since it depends on canReopen it does nothing for screens that have not opted in. onStartNestedScroll also has to accept gestures while the bar is locked but allowed to reopen, otherwise the unconsumed pull never arrives at all.

Flings probably need nothing of their own. The type argument passes straight through the new branch, so a fling that the list reports as nested scroll steps can open the bar as a finger does. Whether the support library version in use delivers flings that way still has to be checked on a device; if it does not, a fling just stops at the top of the list and a pull opens the bar.

Tests should pin both sides of the option. With it off, a bar at 200 that has locked must refuse the next nested scroll and ignore a negative dyUnconsumed. With it on, the same bar must accept the gesture, ignore positive leftovers, stay locked while its bottom is within the threshold, and scroll normally once past it. Two more cases guard the distinction between the reasons: setScrollEnabled(false) on a locked bar must stop it from reopening, and a gesture that ends on a collapsed bar the caller had already disabled must not make it reopenable.

@@ -1,8 +1,10 @@
 /*
  * AppBarLayout behavior that lets nested scrolls and flings move the bar only while scrollEnabled
- * is true, and that flag starts false. Each gated callback first runs checkCollapsed, which turns
- * the flag off once the bar's bottom edge is at or above COLLAPSE_THRESHOLD. Nothing here turns
- * the flag back on, so callers must call setScrollEnabled again. The behavior declines to
+ * is true, and that flag starts false. checkCollapsed turns the flag off once the bar's bottom
+ * edge is at or above COLLAPSE_THRESHOLD. By default nothing here turns the flag back on, so
+ * callers must call setScrollEnabled again. After setReopenOnPullDown(true), a bar that collapsing
+ * has locked follows the part of a downward pull that the scrolling child leaves unconsumed, and
+ * the flag comes back on once the bar is past the threshold. The behavior declines to
  * intercept touches, through the overridable interceptTouch, and controls dragging the bar itself
  * separately through setDragEnabled.
  */
@@ -30,6 +32,17 @@
      */
     private boolean scrollEnabled = false;
 
+    /**
+     * True while scrolling is off because checkCollapsed turned it off, as opposed to a caller
+     * doing so. Never true together with scrollEnabled.
+     */
+    private boolean collapseLocked = false;
+
+    /**
+     * Whether a pull down may reopen a bar that is locked by collapsing.
+     */
+    private boolean reopenOnPullDown = false;
+
     public NewsTopicAppBarLayoutBehavior() {
     }
 
@@ -37,8 +50,23 @@
         super(context, attrs);
     }
 
+    /**
+     * An explicit call overrides a lock left by collapsing: after false the bar stays still even
+     * if setReopenOnPullDown(true) is in effect.
+     */
     public void setScrollEnabled(boolean enabled){
         this.scrollEnabled = enabled;
+        this.collapseLocked = false;
+    }
+
+    /**
+     * Whether a bar that stopped scrolling because it collapsed can be pulled open again. The
+     * scrolling child uses the pull first and the bar follows what is left, so it opens only when
+     * the child is at its top. Off by default; a bar disabled through setScrollEnabled(false) is
+     * not affected.
+     */
+    public void setReopenOnPullDown(boolean enabled){
+        this.reopenOnPullDown = enabled;
     }
 
     /**
@@ -68,9 +96,13 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild,
                                        View target, int nestedScrollAxes, int type) {
+        // The bar may have been expanded by other means since it locked, e.g. by setExpanded.
+        checkReopened(child);
         // Short-circuits before super, so while disabled the nested scroll is not accepted and
-        // CoordinatorLayout sends this behavior no further callbacks for that gesture.
-        return scrollEnabled && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // CoordinatorLayout sends this behavior no further callbacks for that gesture. A locked
+        // bar that may reopen has to accept the gesture to receive the pull.
+        return (scrollEnabled || canReopen())
+                && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override
@@ -78,6 +110,11 @@
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         if(scrollEnabled){
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        } else if(canReopen() && dyUnconsumed < 0) {
+            // A negative rest is a pull down the target had no content left for. The bar stays
+            // locked until it is past the threshold, or the next pre-scroll would lock it again.
+            super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+            checkReopened(child);
         }
     }
 
@@ -86,7 +123,8 @@
                                   int[] consumed, int type) {
         if(scrollEnabled) {
             // If the bar is already collapsed to the threshold, this step turns the flag off and
-            // the inner check drops the scroll step.
+            // the inner check drops the scroll step. The target then gets the whole step, and what
+            // it leaves of a pull down reaches onNestedScroll, which may reopen the bar.
             checkCollapsed(child);
             if(scrollEnabled)
               super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -130,18 +168,35 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         // Runs whatever the flag is, so a gesture that ends with the bar collapsed disables later
-        // scrolling.
+        // scrolling, except for a pull down that may reopen the bar.
         checkCollapsed(abl);
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
 
     /**
      * Can only turn scrolling off. At density 3, a bottom of 200px disables it and a bottom of
-     * 300px leaves the flag unchanged.
+     * 300px leaves the flag unchanged. Does nothing when scrolling is already off, so a bar that
+     * a caller disabled is never marked as locked by collapsing.
      */
     private void checkCollapsed(AppBarLayout child){
-        if(child.getBottom() <= COLLAPSE_THRESHOLD){
-            scrollEnabled =  false;
-        }
+        if(scrollEnabled && child.getBottom() <= COLLAPSE_THRESHOLD){
+            scrollEnabled = false;
+            collapseLocked = true;
+        }
+    }
+
+    /**
+     * Counterpart of checkCollapsed: turns scrolling back on once a locked bar that may reopen is
+     * past the threshold.
+     */
+    private void checkReopened(AppBarLayout child){
+        if(canReopen() && child.getBottom() > COLLAPSE_THRESHOLD){
+            collapseLocked = false;
+            scrollEnabled = true;
+        }
+    }
+
+    private boolean canReopen(){
+        return reopenOnPullDown && collapseLocked;
     }
 }
